In the vector export parameter service, walking the district tree and filling in the export parameters for one district are tangled in a single recursive method. It carries six arguments, several of which only pass through to the bottom level, and it works out the district folder path separately in each branch. The format conversion also lists the shapefile result twice. Please separate these concerns so that each rule is stated once and either part can be changed without touching the other. Folder names, file paths, parameter values, their order and the format results must all stay as they are.

The recursive method getExportTaskLayerParams does two jobs. It descends from a starting district until levelIndex matches targetOrgLevel, and at a match it creates a folder, fills an ExportTaskVectorParams and adds it to the list. The two jobs share almost nothing: the descent needs a path, a district and a level, while the filling needs the application detail and the dataset id. Keeping them together is what makes the method long and its signature wide.

The width shows in the recursive call. Of the six arguments, shareDataApplyDetail, targetDatasetId and params are handed down unchanged at every level and are read only when the level matches. Someone reading the non-matching branch has to check that none of them influences the descent. Someone adding another input to the vector parameters has to thread it through a recursion that does not care about it.

The second awkward point is the folder path. The matching branch builds it from parentPath and the name_code pattern, and the other branch builds exactly the same expression again under the name tempPath. The two must agree, because a target folder is supposed to nest under its ancestors' folders. If one format string were changed alone, intermediate and final folders would follow different naming rules, and nothing would flag it.

The chain of Paths.get, toFile and getAbsolutePath also appears a third time, for the output file inside the district folder. In that place the variable targetPath is reused: first it means the folder, then it is reassigned to mean the file. That is correct today, but it makes the order of statements matter more than it should. Two names for two things would read better.

My plan is to give the descent its own method, forEachTargetDistrict, which takes the parent path, the district, the target level and an action. It computes the district path once at the top, runs the action and returns on a level match, and otherwise lists the children and recurses. The action is a BiConsumer from the standard library that receives the folder path and the district. The detail and the dataset id then disappear from the recursion altogether.

Filling the parameters moves to createVectorParams, which returns one object for one district. The caller joins the two with a lambda that adds each returned object to outputParams. The captured variables are each assigned once, so the lambda is legal without further ceremony. The path chain becomes a small helper, resolvePath, used for both the folder and the file.

I consider having the descent return a collection of target districts and then looping over it. The folder path depends on the ancestors, so each entry would need a path beside the district, either through a new holder type or a map. A map keyed by path would silently merge two siblings with equal name and code, which today yield two parameter objects. Collecting first would also delay folder creation until the whole tree is read, so a failing lookup would leave a different state on disk. The callback keeps the present interleaving.

I also consider replacing the string joining with Path.resolve. It looks tidier, but resolve treats an argument that starts with a separator as absolute and drops the parent, whereas Paths.get with two strings joins them. District names and data names come from data, so I do not want to rely on their shape. The helper therefore keeps exactly the call chain that is there now.

Take a starting district "P" with code 110000 under /out, one child "A" with code 110101 at the target level, data name "roads" and format "shp". Today the first call misses the level, lists the children and sets tempPath to /out/P_110000. The second call matches, sets targetPath to /out/P_110000/A_110101, creates it, and reassigns targetPath to /out/P_110000/A_110101/roads.shp. With the new lines, districtPath takes the same two folder values in turn, and the action receives the second one with "A". The file path is again /out/P_110000/A_110101/roads.shp, and the list holds one object.

The exists check before mkdirs can go as well. File.mkdirs returns false and changes nothing when the folder is already present, and the present code ignores the return value anyway. So an existing folder is left alone and a missing one is created with its ancestors, just as now. Because this still happens only for a matching district, a branch that never reaches the target level still leaves no empty folders behind.

One ordering detail does shift. In the non-matching branch the children are currently queried before the path is built, and now the path comes first. For ordinary names this has no effect, since building a path touches nothing on disk. Only a name that the platform rejects as a path would fail before the query instead of after it. When there are no children, the path is computed today too, so that case fails with the same exception either way.

In getExportFormat, "shp" and default return the same SHAPEFILE constant from two places. I place the "shp" label directly on the default branch, so the format stays listed by name and the result is written once. For "SHP", toLowerCase gives "shp" and the result is SHAPEFILE before and after; for an unknown text such as "dxf" it is SHAPEFILE in both as well. The file extension still uses the original case, so "SHP" keeps giving roads.SHP. A null format still fails at toLowerCase.

The setters keep their values and their order: clip is true only for 1, the geometry is the district's WKT, the relation is "Intersects", and the export fields are computed anew for each district. I deliberately do not compute the fields once and share them, because the objects would then hold the same list, and whether later code modifies it still has to be checked. The rest of the program fetches this service from the Spring context by its class, and that keeps working, since the reshaped methods are private and the public method keeps its signature.

A test should stub the district service with a two-level tree and a temporary output folder, then assert the order of the objects, their target paths and the folders created. It should include a start district already at the target level, where no child lookup happens, and a tree whose branches never match, where the list is empty and nothing appears on disk. Two siblings with equal name and code should still give two objects. A short set of format cases covering "shp", "SHP" and an unknown text would pin the merged branch.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,11 +45,12 @@
     public ExportCustomTaskUnitDTO toExportTaskLayerParams(String outputPath, ShareDataApplyDetail shareDataApplyDetail) {
         DistrictItemDTO targetDistrictItemDTO = ExportTaskParamsService.getTargetDistrictItemDTO(shareDataApplyDetail);
         int targetLevel = ExportTaskParamsService.getTargetXzqDistrictLevel(shareDataApplyDetail);
-        // The recursive call fills this list in place. If no district at the target level is
+        // The descent adds one object per target district. If no district at the target level is
         // reached, the list stays empty.
         List<ExportTaskLayerParams> outputParams = new ArrayList<>();
         String realDatasetId = ExportTaskParamsService.getRealDatasetId(shareDataApplyDetail);
-        getExportTaskLayerParams(outputPath, targetDistrictItemDTO, shareDataApplyDetail, realDatasetId, targetLevel, outputParams);
+        forEachTargetDistrict(outputPath, targetDistrictItemDTO, targetLevel, (districtPath, districtItemDTO) ->
+                outputParams.add(createVectorParams(districtPath, districtItemDTO, shareDataApplyDetail, realDatasetId)));
         ExportCustomTaskUnitDTO taskUnitDTO = new ExportCustomTaskUnitDTO();
         taskUnitDTO.setName(shareDataApplyDetail.getDataName());
         taskUnitDTO.setTaskLayerParamsList(outputParams);
@@ -59,54 +61,59 @@
     /**
      * @param parentPath           生成的父级目录路径
      * @param districtItemDTO      行政区业务对应实体
+     * @param targetOrgLevel       导出的目标行政区级别
+     * @param action               对每个目标级别行政区执行的操作，入参为行政区目录路径和行政区实体
+     */
+    private void forEachTargetDistrict(String parentPath, DistrictItemDTO districtItemDTO, int targetOrgLevel,
+                                       BiConsumer<String, DistrictItemDTO> action) {
+        // The folder is named name_code: district "A" with code 110000 under /out gives
+        // /out/A_110000. Child folders nest under it, so the output mirrors the district tree.
+        String districtPath = resolvePath(parentPath, String.format("%s_%s", districtItemDTO.getName(), districtItemDTO.getCode()));
+        // A level match runs the action once and stops the descent. A mismatch recurses into the
+        // children.
+        if (districtItemDTO.getLevelIndex().shortValue() == targetOrgLevel) {
+            action.accept(districtPath, districtItemDTO);
+            return;
+        }
+        // Children are listed by this item's district id and code.
+        List<DistrictItemDTO> childDistrictItems = districtService.getDistrictItem(districtItemDTO.getDistrictId(), null, districtItemDTO.getCode(), "", false, 10000);
+        for (DistrictItemDTO childDistrictItem : childDistrictItems) {
+            forEachTargetDistrict(districtPath, childDistrictItem, targetOrgLevel, action);
+        }
+    }
+
+    /**
+     * 创建目标行政区目录，并生成该行政区的矢量导出参数
+     *
+     * @param districtPath         行政区目录路径
+     * @param districtItemDTO      目标行政区实体
      * @param shareDataApplyDetail 资源申请详情
      * @param targetDatasetId      导出的目标数据集id
-     * @param targetOrgLevel       导出的目标行政区级别
-     * @param params               子节点参数
      */
-    private void getExportTaskLayerParams(String parentPath, DistrictItemDTO districtItemDTO,
-                                          ShareDataApplyDetail shareDataApplyDetail, String targetDatasetId, int targetOrgLevel, List<ExportTaskLayerParams> params) {
-        // A level match emits one parameter object and stops the descent. A mismatch recurses into
-        // the children.
-        if (districtItemDTO.getLevelIndex().shortValue() == targetOrgLevel) {
-            // The folder is named name_code and resolved to an absolute path. For example,
-            // district "A" with code 110000 under /out gives /out/A_110000.
-            String targetPath = Paths.get(parentPath, String.format("%s_%s", districtItemDTO.getName(), districtItemDTO.getCode())).toFile().getAbsolutePath();
-            File targetFile = new File(targetPath);
-            // mkdirs creates missing ancestors as well, so intermediate tree folders appear only
-            // when a target district is reached.
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            // The export format text is appended unchanged as the extension: "shp" on data "roads"
-            // gives roads.shp. The enum mapping below is case-insensitive, but this extension
-            // keeps the original case.
-            targetPath = Paths.get(targetPath, shareDataApplyDetail.getDataName() + "." + shareDataApplyDetail.getExportFormat()).toFile().getAbsolutePath();
-            ExportTaskVectorParams vectorParams = new ExportTaskVectorParams();
-            // Clipping is on only when the clip value equals 1.
-            vectorParams.setClip(shareDataApplyDetail.getClip() == 1);
-            vectorParams.setFormat(getExportFormat(shareDataApplyDetail));
-            vectorParams.setDatasetId(targetDatasetId);
-            // The district boundary is sent as WKT and combined with the "Intersects" relation to
-            // select features.
-            vectorParams.setGeometry(districtService.getDistrictItemGeometry(districtItemDTO.getId()).toWkt());
-            vectorParams.setCondition(shareDataApplyDetail.getFilter());
-            vectorParams.setRelation("Intersects");
-            vectorParams.setTargetPath(targetPath);
-            vectorParams.setTargetName(shareDataApplyDetail.getDataName());
-            // A null field list is passed when no fields were requested.
-            vectorParams.setExportFields(getExportFields(shareDataApplyDetail));
-            params.add(vectorParams);
-        } else {
-            // Children are listed by this item's district id and code.
-            List<DistrictItemDTO> childDistrictItems = districtService.getDistrictItem(districtItemDTO.getDistrictId(), null, districtItemDTO.getCode(), "", false, 10000);
-            // Child folders nest under this district's folder, so the output mirrors the district
-            // tree.
-            String tempPath = Paths.get(parentPath, String.format("%s_%s", districtItemDTO.getName(), districtItemDTO.getCode())).toFile().getAbsolutePath();
-            for (DistrictItemDTO childDistrictItem : childDistrictItems) {
-                getExportTaskLayerParams(tempPath, childDistrictItem, shareDataApplyDetail, targetDatasetId, targetOrgLevel, params);
-            }
-        }
+    private ExportTaskVectorParams createVectorParams(String districtPath, DistrictItemDTO districtItemDTO,
+                                                      ShareDataApplyDetail shareDataApplyDetail, String targetDatasetId) {
+        // mkdirs creates missing ancestors as well, so intermediate tree folders appear only when
+        // a target district is reached. An existing folder is left as it is.
+        new File(districtPath).mkdirs();
+        // The export format text is appended unchanged as the extension: "shp" on data "roads"
+        // gives roads.shp. The enum mapping below is case-insensitive, but this extension keeps
+        // the original case.
+        String targetPath = resolvePath(districtPath, shareDataApplyDetail.getDataName() + "." + shareDataApplyDetail.getExportFormat());
+        ExportTaskVectorParams vectorParams = new ExportTaskVectorParams();
+        // Clipping is on only when the clip value equals 1.
+        vectorParams.setClip(shareDataApplyDetail.getClip() == 1);
+        vectorParams.setFormat(getExportFormat(shareDataApplyDetail));
+        vectorParams.setDatasetId(targetDatasetId);
+        // The district boundary is sent as WKT and combined with the "Intersects" relation to
+        // select features.
+        vectorParams.setGeometry(districtService.getDistrictItemGeometry(districtItemDTO.getId()).toWkt());
+        vectorParams.setCondition(shareDataApplyDetail.getFilter());
+        vectorParams.setRelation("Intersects");
+        vectorParams.setTargetPath(targetPath);
+        vectorParams.setTargetName(shareDataApplyDetail.getDataName());
+        // A null field list is passed when no fields were requested.
+        vectorParams.setExportFields(getExportFields(shareDataApplyDetail));
+        return vectorParams;
     }
 
     /**
@@ -136,6 +143,13 @@
     }
 
     /**
+     * 拼接父级目录与名称，返回绝对路径
+     */
+    private String resolvePath(String parentPath, String name) {
+        return Paths.get(parentPath, name).toFile().getAbsolutePath();
+    }
+
+    /**
      * 输出格式枚举转换
      *
      * @param shareDataApplyDetail 资源申请详情
@@ -144,8 +158,6 @@
         // Matching is case-insensitive, so "SHP" also gives SHAPEFILE. Unknown text falls back to
         // SHAPEFILE, and a null format throws NullPointerException.
         switch (shareDataApplyDetail.getExportFormat().toLowerCase()) {
-            case "shp":
-                return ExportVectorFormatEnum.SHAPEFILE;
             case "mdb":
                 return ExportVectorFormatEnum.PGDB;
             case "gdb":
@@ -154,6 +166,7 @@
                 return ExportVectorFormatEnum.GeoPackage;
             case "系统空间库":
                 return ExportVectorFormatEnum.SPATIALDB;
+            case "shp":
             default:
                 return ExportVectorFormatEnum.SHAPEFILE;
         }
